The morning brief draws one clickable line for every event waiting for a reply. With many waiting events the list pushes everything else off the screen. Only the first few should be shown, followed by a localized line saying how many more are waiting.

Right now, when `list2` is not empty, the brief draws the "Waiting for your reply:" label. It then loops over every `Event` in the list and draws one clickable text line for each, with no upper bound. The counts and the "Today" header are short, but this section grows with the waiting list. A backlog of twenty unanswered events turns a quick glance into a long scroll. The brief should stay a brief.

I cap the loop at a fixed number of lines, five, and iterate over `subList(0, shown)`, where `shown` is the smaller of the list size and that cap. Filtering inside the loop with a counter and a `break` would also work, but it spreads the limit through the body. The sublist keeps the existing loop body untouched. The per-event click handler caching through `composer.K()` and `composer.f0` stays exactly as it is, for the lines that are drawn. After the loop, if any events were left out, I draw one extra text line that shows the hidden count. Its text comes from `StringResources.localized` with a Chinese and an English variant, like every other text in the screen. It uses the same `N.O3_2.b` call shape as the waiting label, without a modifier and at size 12, so it reads as a quieter footnote. It is not clickable, because it stands for several events rather than one.

Edge cases: with an empty list, the outer `isEmpty` check still skips the whole section. With exactly five items, `hidden` is 0 and no extra line appears. The cap and the "more" line sit inside the same `composer.V(-506032660)` group that the closing `composer.p(false)` already pairs with, so group balancing is unchanged. A test should pin that four items give four lines and no footer. It should also pin that seven items give five lines plus a footer for 2.

For example, with 3 waiting events, three lines are drawn today and three after the change. With 8 waiting events, eight lines are drawn today. After the change, five lines are drawn, followed by "… and 3 more" in English or "…还有 3 条" in Chinese.

@@ -213,7 +213,12 @@
                 String waitingLabel = StringResources.localized("❓ 在等你回复：", "❓ Waiting for your reply:");
                 long waitingSize = C3.h6.b(13);
                 N.O3_2.b(waitingLabel, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, f, 0.0f, 0.0f, 13), 0L, waitingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-                for (Event event : (List<Event>) list2) {
+                // Only the first few waiting events get their own line; the rest are summarized
+                // by a count line after the loop so the brief stays short.
+                List<Event> waiting = (List<Event>) list2;
+                int maxWaitingLines = 5;
+                int shown = Math.min(waiting.size(), maxWaitingLines);
+                for (Event event : waiting.subList(0, shown)) {
                     // Each line joins the display label of event.pubkey with
                     // AccountScreens.summarizeEvent(event). The English variant separates them
                     // with ": ".
@@ -234,6 +239,12 @@
                     composer.p(false);
                     N.O3_2.b(a3, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(verticalScroll, false, null, structure, 7), 0.0f, 3, 1), colorScheme4, onRelayChange2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 }
+                int hidden = waiting.size() - shown;
+                // The count line appears only when some waiting events were left out above.
+                if (hidden > 0) {
+                    String moreText = StringResources.localized("…还有 " + hidden + " 条", "… and " + hidden + " more");
+                    N.O3_2.b(moreText, null, 0L, C3.h6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                }
             }
             // This call pairs with composer.V(-506032660) before the waiting section, and it runs
             // even when that section was empty.
